When a gradient is saved but reading the stored gradients back fails afterwards, the user is told "Could not save gradient", the dialog stays open and the canvas edit is not committed, although the gradient is already stored. Trying again saves it a second time. Once the gradient is stored, a failed refresh should no longer block the user: commit the canvas, close the dialog, keep the previous list, and say that the gradient was saved but the list was not refreshed. If committing the canvas fails after the save, the message should say that too, with the dialog left open. Real save failures and cancellation must behave as they do today.

GradientSaveJob.save() runs four steps in one try block: repository.save(gradient), repository.loadAll() on Dispatchers.IO, ScreenUtils.commitEdit, and closing the dialog through showSaveDialog. Any exception that is not a CancellationException ends in the same catch, which sets error to "Could not save gradient: " plus the exception's message. That text is only true when the first step throws. The catch has no way of knowing which step it came from.

The refresh is the step where this hurts most. Suppose repository.save returns and loadAll then throws an IOException with the message "disk full". Under the present lines error becomes "Could not save gradient: disk full", savedGradients keeps its old list, commitEdit never runs, and showSaveDialog stays true. The user sees an open dialog and a claim that nothing was saved, so the natural reaction is to press the button again. That calls repository.save a second time for work that is already stored. Whether this produces a duplicate depends on how the repository identifies gradients, which I would have to check, but the message is wrong in either case.

The three later steps do not really depend on each other. The canvas commit takes canvasState, canvasPreview and canvas, and none of these comes from the reloaded list. The refresh only feeds savedGradients. So a failed refresh is a reason to tell the user something, but not a reason to withhold the commit or keep the dialog open. I therefore treat the refresh as a step that can fail on its own, and let the rest of save() carry on.

To do that I move the refresh into a private suspend function, reloadGradients(), which assigns savedGradients on success and returns null, or returns the exception that stopped it. Returning the exception lets save() finish the commit and close the dialog first, and then decide whether there is something to report. With the same "disk full" example, the canvas is now committed, showSaveDialog becomes false, savedGradients still holds the previous list, and error reads "Gradient saved, but the list could not be refreshed: disk full".

An alternative is to append the gradient to savedGradients by hand when the refresh fails, so that it shows up at once. I decide against it. The present code deliberately replaces the whole list with what the repository returns, and repository.save may well overwrite an existing entry or change the stored form. A guessed entry could then appear twice or differ from the stored one. Keeping the previous list and saying that it was not refreshed is less convenient, but it is never wrong about what is stored.

The commit step needs a truthful message as well. If commitEdit throws with the message "no edit", the present text is "Could not save gradient: no edit", even though the gradient is stored and the list has been replaced. I keep a local stored flag that becomes true directly after repository.save returns, and the general catch picks its text from it. The result for this input is "Gradient saved, but the canvas could not be updated: no edit". The dialog stays open here, as it does now, because the user's edit has not been applied and closing the dialog would hide that.

For a failure in repository.save itself nothing changes. The stored flag is still false, so a "disk full" message gives "Could not save gradient: disk full" exactly as before, with no refresh, no commit and the dialog open. A null exception message still shows as the word "null" at the end. The two new texts follow the same rule, because they are built by the same concatenation.

Cancellation needs care, because the new function has its own catch for Exception. A CancellationException thrown from withContext would be swallowed there and returned as an ordinary refresh failure, and save() would then commit the canvas in a cancelled coroutine. So reloadGradients() rethrows it first, using the same pair of catch clauses that save() already has. It passes through the outer rethrow, no error text is set, and the finally block clears saving as it does today.

There is one combination where only one problem can be reported: the refresh fails and commitEdit throws as well. The refresh message is written only after the commit and the closing of the dialog, so in that case the general catch reports the canvas failure alone. I accept this, because the uncommitted canvas is the problem the user has to act on, and the error state holds a single string anyway.

The constructors keep their parameters, so LoadInterlinearJob, which passes its states and a trailing null continuation, still compiles unchanged. One thing remains to be checked on the screen itself: the error state is now also set when the dialog has just closed. If that text is drawn only inside the dialog, the user would probably miss the refresh message, and the screen would need to show it elsewhere. The comments that promise a commit only after a successful reload have to change too, since that promise no longer holds.

A test should use a repository whose save and loadAll can each be made to throw. It should pin down that a loadAll failure commits the canvas, closes the dialog, leaves savedGradients as it was and sets the refresh text, and that a save failure keeps the old text and never reaches loadAll. It should also check that a commitEdit failure leaves the dialog open with the canvas text, and that a cancellation during loadAll propagates with error untouched. In every one of these cases saving must end up false.

@@ -2,7 +2,8 @@
  * Two coroutine bodies that save a user action and then write the results into Compose state.
  * MemoryReviewJob stores a grade for one memory card, increments the reviewed and session
  * counters, and resets the dialog state. GradientSaveJob saves a gradient, reloads every stored
- * gradient on the IO dispatcher, commits the canvas edit and closes the save dialog. Both report
+ * gradient on the IO dispatcher, commits the canvas edit and closes the save dialog. A reload that
+ * fails after the gradient is stored does not stop the commit or keep the dialog open. Both report
  * failure through the error state instead of throwing. Both clear their busy flag (loading or
  * saving) in finally, so the caller sets that flag before it launches the job.
  */
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+// Start of the error text for each step of GradientSaveJob that can fail. The exception's message
+// follows the colon.
+private const val SAVE_FAILED = "Could not save gradient: "
+private const val RELOAD_FAILED = "Gradient saved, but the list could not be refreshed: "
+private const val COMMIT_FAILED = "Gradient saved, but the canvas could not be updated: "
 
 class MemoryReviewJob(
     val store: VerseMemoryStore,
@@ -54,6 +61,10 @@
     }
 }
 
+/**
+ * Stores one gradient and applies the canvas edit. The error text tells whether the gradient was
+ * stored before the failure, so the user knows if saving again is needed.
+ */
 class GradientSaveJob(
     val repository: GradientRepository,
     val gradient: SavedGradient,
@@ -76,27 +87,50 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = (suspend { save() } as Function1<Any?, Any?>).invoke(continuation)
 
     suspend fun save() {
+        // Set once the repository has the gradient, so that a later failure is not shown as a
+        // save error.
+        var stored = false
         try {
             repository.save(gradient)
+            stored = true
+            val reloadFailure = reloadGradients()
+            // The canvas is committed and the dialog closed once the gradient is stored, even if
+            // the reload failed. If the save or the commit fails, the dialog stays open.
+            ScreenUtils.commitEdit(canvasState, canvasPreview, canvas)
+            showSaveDialog.value = false
+            if (reloadFailure != null) {
+                error.value = RELOAD_FAILED + reloadFailure.message
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so it is not shown as a save error. The finally block still
+            // clears saving.
+            throw e
+        } catch (e: Exception) {
+            // For example, a message "disk full" from the save shows "Could not save gradient:
+            // disk full". A null message is concatenated as "null".
+            error.value = (if (stored) COMMIT_FAILED else SAVE_FAILED) + e.message
+        } finally {
+            saving.value = false
+        }
+    }
+
+    /**
+     * Replaces savedGradients with what the repository has stored. Returns null on success. On
+     * failure it returns the exception, and savedGradients keeps its previous list.
+     */
+    private suspend fun reloadGradients(): Exception? {
+        return try {
             // Reload the stored gradients off the main thread after saving
             val gradients = withContext(Dispatchers.IO) { repository.loadAll() }
             // The whole list is replaced with what the repository reloaded, not appended to with
             // the new gradient.
             savedGradients.value = gradients
-            // The canvas is committed and the dialog closed only after the save and reload
-            // succeed. On failure the edit stays uncommitted and the dialog stays open.
-            ScreenUtils.commitEdit(canvasState, canvasPreview, canvas)
-            showSaveDialog.value = false
+            null
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so it is not shown as a save error. The finally block still
-            // clears saving.
+            // Cancellation must end save() as well, so it is not returned as a reload failure.
             throw e
         } catch (e: Exception) {
-            // For example, a message "disk full" shows "Could not save gradient: disk full". A
-            // null message is concatenated as "null".
-            error.value = "Could not save gradient: " + e.message
-        } finally {
-            saving.value = false
+            e
         }
     }
 }
